Group by entries that are a literal inside a cast, such as CAST('a' AS VARCHAR), survive the constant removal although they are as constant as a bare literal, and a database that refuses constant grouping keys may refuse them too. Let a dialect ask for those entries to be dropped as well, whichever empty grouping set handling it uses. Dialects that do not ask must get exactly what they get today.

The filter in transform decides what to drop with a single test: the kind of the top-level group entry has to be LITERAL. A cast around a literal is a call whose kind is CAST, so it fails that test and stays in the list. Its value is still the same for every row, so it contributes nothing to the grouping. Typed constants and typed nulls are probably the usual way such an entry arises, and a database that objects to a bare constant as a grouping key has little reason to accept one with a cast around it.

I want this to be opt-in. The dialects call _default() or noEmptyGroupingSetSupport() and go straight on to transform, and some of them may be content with casts in the group by, so changing the SQL they produce unasked is wrong. A further static factory per combination would double the two that exist. An instance method, alsoDroppingCastLiterals(), that returns a new transformer keeping the current supportsEmptyGroupingSet value composes with either factory and leaves the object immutable. The public one-argument constructor stays and passes false for the new setting, so direct construction also behaves as before.

The check itself moves into a small helper. With the option on, it steps through the first operand of each CAST until it reaches something else, then applies the same LITERAL test; with the option off, the loop never starts and the test is the one used now. For GROUP BY CAST('a' AS VARCHAR), a the present test keeps both entries. With the option on, the cast goes and only a remains. For GROUP BY CAST(CAST(1 AS INTEGER) AS BIGINT) both casts are peeled, the 1 is found, and the entry is dropped.

Looking through casts must not turn into general constant folding. CAST(a AS VARCHAR) ends at an identifier and stays, and so does a + 1, whose kind is neither CAST nor LITERAL. CAST(a + 1 AS INTEGER) stays for the same reason. When the last entry is a cast literal, the list becomes empty just as it does with a bare one, so the dummy table documented on transform applies without any special handling. The modified flag is set in the same branch, so a select whose only constant is a cast literal is recognised as changed.

The comment in the filter explains survival by the entry's kind being a call, which is no longer the whole story, and the class comment speaks of one final flag; both need rewording, as does the opening sentence on transform. Tests should pin down that a cast literal survives by default and disappears with the option, that nested casts behave likewise, that a cast column is kept, and that a lone cast literal gives the dummy column grouping when empty grouping sets are unsupported. Switching the option on for a particular dialect is a separate decision that still has to be checked against that database.

@@ -15,6 +15,7 @@
 import org.apache.calcite.sql.JoinConditionType;
 import org.apache.calcite.sql.JoinType;
 import org.apache.calcite.sql.SqlBasicCall;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlJoin;
 import org.apache.calcite.sql.SqlKind;
@@ -31,7 +32,7 @@
 import static org.apache.calcite.sql.parser.SqlParserPos.ZERO;
 
 /**
- * Holds no state besides the final flag, and transform builds new nodes rather than editing the
+ * Holds no state besides the final flags, and transform builds new nodes rather than editing the
  * input select, so one instance can be reused across selects.
  */
 public class ConstantGroupByTransformer {
@@ -42,8 +43,18 @@
      */
     private final boolean supportsEmptyGroupingSet;
 
+    /**
+     * When true, a literal wrapped in one or more casts is dropped like a bare literal.
+     */
+    private final boolean dropsCastLiterals;
+
     public ConstantGroupByTransformer(boolean supportsEmptyGroupingSet) {
+        this(supportsEmptyGroupingSet, false);
+    }
+
+    private ConstantGroupByTransformer(boolean supportsEmptyGroupingSet, boolean dropsCastLiterals) {
         this.supportsEmptyGroupingSet = supportsEmptyGroupingSet;
+        this.dropsCastLiterals = dropsCastLiterals;
     }
 
     public static ConstantGroupByTransformer _default() {
@@ -56,7 +67,25 @@
     }
 
     /**
-     * Removes literal constants from the group by clause.
+     * Returns a transformer with the same empty grouping set handling that also drops literals
+     * wrapped in casts, such as CAST('a' AS VARCHAR).
+     */
+    public ConstantGroupByTransformer alsoDroppingCastLiterals() {
+        return new ConstantGroupByTransformer(supportsEmptyGroupingSet, true);
+    }
+
+    private boolean isDroppedConstant(SqlNode node) {
+        SqlNode inner = node;
+        // Casts can be nested, so they are peeled off until something else is reached.
+        while (dropsCastLiterals && inner.getKind() == SqlKind.CAST) {
+            inner = ((SqlCall) inner).operand(0);
+        }
+        return inner.getKind() == SqlKind.LITERAL;
+    }
+
+    /**
+     * Removes literal constants from the group by clause. After {@link #alsoDroppingCastLiterals()} a
+     * literal wrapped in casts counts as a literal too.
      *
      * <p>If that leaves the group by empty and empty grouping sets are not supported by the underlying DB, a
      * single-row dummy table is joined to the from clause and its column is used as the group by instead.
@@ -71,8 +100,8 @@
         SqlNodeList groupBy = sqlSelect.getGroup() == null ? null : sqlSelect.getGroup().getList().stream()
                 .filter(n -> {
                     // Only top-level entries are checked, so a literal nested in an expression
-                    // such as a + 1 stays, because that entry's kind is a call, not LITERAL.
-                    if (n.getKind() == SqlKind.LITERAL) {
+                    // such as a + 1 stays; casts are looked through only if the option is on.
+                    if (isDroppedConstant(n)) {
                         modified.setTrue();
                         return false;
                     }
